The upgrade configuration extraction only works if the caller already knows the exact component type to request. It gives back nothing, and a type that no SDA carries just yields an empty selection, so a mistyped type cannot be told from an archive without upgrade content.

Callers of this controller should be able to ask which component types a software component's archive offers, without extracting anything. The answer should be sorted, free of duplicates, empty when there are none, and limited to types that an extraction would find. Unusable archives should fail as they do for extraction, which itself must stay unchanged.

The public entry point today is extractUpgradeCfgFiles. It takes a software component, a component type and a target directory, and it returns void. Everything it learns about the archive stays inside. The helper that collects matches is documented to return an empty array, never null, when none match, so a type that is absent from the archive produces an empty selection and no information about what would have matched.

That is awkward because the component type is a free string which has to agree with an attribute value stored in the SDAs. A caller who passes "Server" where the archive says "SERVER" needs some means of seeing the real values, and the class offers none. The data is already at hand, since every scan walks over exactly those attribute values. What is missing is a way to hand them out.

I want a read-only question next to the extraction: given a software component, which types does its archive offer? I put it in a new public method, getAvailableComponentTypes, which returns a set of strings. It takes no directory, because it writes nothing, and no type, because that is what the caller is asking for.

One alternative is to make extractUpgradeCfgFiles throw when nothing matches. I reject that because an empty selection is a documented outcome of the collection step, and components without upgrade content probably pass through it routinely. Another is to treat a null type as a request for everything, but that overloads an argument whose meaning is settled and still gives the caller no values to read. A separate query leaves the existing contract alone.

Both operations need the same opening steps: take the archive location, refuse a missing one, read the file, refuse anything that is not an SCA. Today these sit inline in the extraction method, with the same invalid-archive exception built twice from the same three arguments. Copying that for the query would make four constructions, so I move the steps into one private method, readScaFile, that both operations call.

In that method I let the two refusals meet. If the location is null, the reader is not called and the file variable stays null; isSca is an instanceof test, which is false for null, so the single throw covers both cases. The arguments remain the text "null", the component name and the vendor, as in both present branches. A null location is therefore still rejected before any file access, only now from inside the try block instead of just ahead of it.

I leave the library exceptions undigested in readScaFile: it declares IllFormattedSduFileException and IOException and lets them pass. The extraction method needs its own handlers around the whole operation anyway, and they keep receiving what they receive now. The query translates the same two exceptions itself, with the format message for a malformed file and the I/O message for a failed read, each carrying the archive path and the cause. That costs a few repeated lines, but the extraction's error handling stays untouched.

The point that needs the most care is agreement between the two operations. The extraction scan stops working through an SDA's entries as soon as one has a null attribute or a null value. If the query skipped such an entry and carried on, it could report a type that an extraction then fails to find, which is worse than having no query at all. I move the completeness test into a small predicate, isComplete, and use it in both loops, so the stopping rule has one definition.

Take an archive with three SDAs. The first has one upgrade entry with the value "SERVER". The second has an entry for some other attribute followed by an upgrade entry with "CLIENT". The third starts with an entry whose attribute is null, followed by an upgrade entry with "TOOLS". Under the present lines a caller who does not know these values has no call that reveals them, and a request for "TOOLS" breaks off at the null attribute in the third SDA before reaching the value.

With the new method the first SDA contributes "SERVER". In the second the foreign attribute is complete, so the scan moves past it and picks up "CLIENT". In the third the inner loop ends at index 0, so "TOOLS" is not reported, which matches what an extraction would do with it. The result is a set iterating as "CLIENT", "SERVER". If a fourth SDA also carries "SERVER", the result is the same, because a set holds the value once.

As a second example, take a component whose archive location is null. Today extractUpgradeCfgFiles throws the invalid-archive exception with "null", the name and the vendor. Through readScaFile it throws the same exception with the same arguments, and getAvailableComponentTypes does so too. Neither operation returns an empty result here, so a caller can rely on an empty set meaning that a readable SCA offers no reachable upgrade type.

I choose a TreeSet for the result. Archive order says nothing useful to someone choosing a type, and a stable order makes the result easy to display and to compare. Natural string order distinguishes case, so "Server" and "SERVER" would appear as two entries. That is right here, because they are different attribute values and folding them would hide the very mismatch a caller is trying to find. TreeSet does not accept null, but isComplete guarantees a non-null value before anything is added.

Existing callers need no change. The factory creates the controller with its no-argument constructor, and that still works. The factory probably hands the object out under a more general type, in which case a caller who wants the query has to hold the controller as its own class; whether the shared parent should offer it as well is worth checking separately. Beyond that, the class comment should mention the second ability, and two collection imports are needed.

Tests should pin down the mixed archive above with its exact two values, an SCA without upgrade entries giving an empty set, and a duplicate value across SDAs appearing once. The failure side needs a null location, an SDU that is not an SCA, and a malformed file, each checked through both public methods for the same exception. The most valuable test feeds every reported type back into extractUpgradeCfgFiles and checks that each one selects at least one entry, since that is the promise the query makes.

@@ -19,12 +19,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is responsible for extracting upgrade configuration items contained in SAP Web AS upgrade configuration archives
  * from a SCA file.
  * A SCA file may contain one or more SDA archives with the selection attribute
  * {@value #UPGRADE_SELECTION_ATTRIBUTE_KEY} and the requested component type as value.
+ * The class can also report which component types a SCA file offers, without extracting anything.
  */
 public class UpgradeCfgArchivesExtractionController extends AbstractUpgradeExtractionController implements MsgIdConstants {
 
@@ -62,34 +65,8 @@
 
         String filePath = softwareComponent.getCurrentSupportPackage().getArchiveLocation();
 
-        // A component whose current support package has no archive location is rejected before any
-        // file access.
-        if (filePath == null) {
-            throw new UpgradeCfgExtractionException(INVALID_ARCHIVE_FILE, 
-                    new String[]{
-                    "null",
-                    softwareComponent.getName(), 
-                    softwareComponent.getVendor()
-            });
-        }
-
-        ScaFile scaFile = null;
-
-        try {            
-            SduFile currentComponent = sduReader.readFile(filePath);
-
-            // Only ScaFile offers the getAllContents and extractSelection calls used below; any
-            // other SDU type is reported as an invalid archive.
-            if (isSca(currentComponent)) {
-                scaFile = (ScaFile) currentComponent;
-            } else {
-                throw new UpgradeCfgExtractionException(INVALID_ARCHIVE_FILE, 
-                        new String[]{
-                        "null",
-                        softwareComponent.getName(), 
-                        softwareComponent.getVendor()
-                });                
-            }
+        try {
+            ScaFile scaFile = readScaFile(softwareComponent, filePath);
             
             SduSelectionEntry [] sapJupComponents = inspectSofwareComponent(scaFile, componentType);
 
@@ -130,6 +107,57 @@
     }
     
     /**
+     * Reports the component types for which a software component offers upgrade configuration
+     * items. The archive is only read, nothing is extracted.
+     * 
+     * @param softwareComponent software component.
+     * 
+     * @return every type that an extraction finds in this archive, without duplicates and in
+     *                   natural string order; empty, never null, if there is none.
+     * 
+     * @throws UpgradeCfgExtractionException if the software component archive is missing, is not
+     *                   a valid SCA file, or cannot be read.
+     */
+    public Set<String> getAvailableComponentTypes(SoftwareComponentIF softwareComponent) throws UpgradeCfgExtractionException {
+
+        String filePath = softwareComponent.getCurrentSupportPackage().getArchiveLocation();
+
+        try {
+            return collectComponentTypes(readScaFile(softwareComponent, filePath));
+        } catch (IllFormattedSduFileException ifsfe) {
+            trc.catching(getClass(), ifsfe);
+            UpgradeCfgExtractionException uee = new UpgradeCfgExtractionException(ILLEGAL_SDU_FILE_FORMAT,
+                    new String[]{filePath}, ifsfe);
+            trc.throwing(getClass(), uee);
+            throw uee;
+        } catch (IOException ioe) {
+            trc.catching(getClass(), ioe);
+            UpgradeCfgExtractionException uee = new UpgradeCfgExtractionException(IO_ERROR_SDU_EXTRACTION,
+                    new String[]{filePath}, ioe);
+            trc.throwing(getClass(), uee);
+            throw uee;
+        }
+    }
+
+    private Set<String> collectComponentTypes(ScaFile scaFile) {
+        Set<String> componentTypes = new TreeSet<String>();
+        SduContentMember[] sdas = scaFile.getAllContents();
+
+        for (int i = 0; i < sdas.length; i++) {
+            SduSelectionEntry [] selectionEntry = sdas[i].getSelectionEntries().getSelectionEntries();
+
+            // An incomplete entry ends the scan of this SDA just as it does for an extraction, so
+            // no type is reported that an extraction would not find.
+            for (int j = 0; j < selectionEntry.length && isComplete(selectionEntry[j]); j++) {
+                if (UPGRADE_SELECTION_ATTRIBUTE_KEY.equals(selectionEntry[j].getSelectionAttribute())) {
+                    componentTypes.add(selectionEntry[j].getAttributeValue());
+                }
+            }
+        }
+        return componentTypes;
+    }
+
+    /**
      * Collects matching selection entries from every SDA in the SCA, in archive order. Returns an
      * empty array, never null, when none match.
      */
@@ -158,7 +186,7 @@
             String selectionAttribute = selectionEntry[i].getSelectionAttribute();
             String selectionAttributeValue = selectionEntry[i].getAttributeValue();
             // no attribute in the entry -> end loop
-            if ((selectionAttribute == null) || (selectionAttributeValue == null)) break;
+            if (!isComplete(selectionEntry[i])) break;
             
             trc.debug(getClass(), 
                 "{0} has selection attribute {1} and the value of this attribute is {2}", 
@@ -174,6 +202,32 @@
         }
     }
     
+    /**
+     * Reads the archive of a software component. A missing archive location is rejected before any
+     * file access.
+     */
+    private ScaFile readScaFile(SoftwareComponentIF softwareComponent, String filePath)
+            throws UpgradeCfgExtractionException, IllFormattedSduFileException, IOException {
+
+        SduFile currentComponent = (filePath == null) ? null : sduReader.readFile(filePath);
+
+        // Only ScaFile offers the getAllContents and extractSelection calls used by this class; a
+        // missing location and any other SDU type are reported as an invalid archive.
+        if (!isSca(currentComponent)) {
+            throw new UpgradeCfgExtractionException(INVALID_ARCHIVE_FILE,
+                    new String[]{
+                    "null",
+                    softwareComponent.getName(),
+                    softwareComponent.getVendor()
+            });
+        }
+        return (ScaFile) currentComponent;
+    }
+
+    private boolean isComplete(SduSelectionEntry entry) {
+        return (entry.getSelectionAttribute() != null) && (entry.getAttributeValue() != null);
+    }
+
     private boolean isSca(SduFile file) {
         return (file instanceof ScaFile);
     }
